The shared composable lambdas offer a title bar with the hamburger icon and with no icon in both a flagged and an unflagged form, but the back icon comes only unflagged. Anyone who wants to look at a flagged title bar with a back arrow has nothing ready to use, so that combination is easily missed. Please offer it alongside the others, under a name that follows the existing ones. Every existing variant must keep its id and render as it does today. The new variant may take id 14, which currently falls back to the bar without an icon.

The title bar constants form a small grid of navigation icon against one boolean. TITLE_BAR_HAMBURGER has TITLE_BAR_HAMBURGER_FLAGGED beside it, and TITLE_BAR_NONE has TITLE_BAR_NONE_FLAGGED. TITLE_BAR_BACK stands alone. The comment above them says the third argument is true only for ids 11 and 12, and the id 9 branch passes false together with NavigationIconType.BACK. So of the six combinations of these three icons with the boolean, five exist and the flagged back bar is the one that is absent.

Asking for it by number does not help either. The constructor comment says that 13 and anything outside 0–12 reach the default branch and give a title bar with no navigation icon. So new ComponentPreviewLambda(14) quietly produces the plain bar today: no exception, no arrow, and nothing to tell the caller that the wanted combination does not exist.

I want to fill that cell with a constant named TITLE_BAR_BACK_FLAGGED, bound to id 14, and a branch of its own for that id. Taking the next number after 13 leaves the existing constants on the ids they have. Slotting the new one in beside TITLE_BAR_BACK would read a little better, but it would shift the ids after it, and the constructor and the id field are both public, so a renumbering could reach code that uses plain integers.

I also consider giving the id 9 branch a condition on the id, or a second constructor that takes the icon and the boolean. The first would make two ids share a branch, which goes against the way each instance here is fixed to a branch by its integer. The second would give this class two ways of being configured for the sake of a single combination. A separate branch repeats some lines, but it reads like its neighbours and touches no existing rendering.

Inside the branch the TitleBar call matches the id 9 call in every argument except the boolean: null first and fourth arguments, the remembered handler, BACK, and the same trailing 25008 and 9. Those two trailing numbers can stay because switching one literal boolean for another does not change which arguments are supplied. For the click handler I use number 26, meaning to share it with the existing back bar, since I have no reason to want a different click reaction. I do not choose an unused number, because what ComponentClickHandler does with one would still have to be checked.

The skip test and the remembered slot behave as follows. With id 14 and a change mask of 6, 6 & 3 is 2, so a composer that is skipping goes to the group end and draws nothing new. With a mask of 1 the result is 1 and the bar renders: under the present lines that is the bar without an icon, under the new ones the back icon with true. The handler is created only while its slot is empty, so later runs at the same position reuse it. The trace event gets its own key and carries the constant's name as its text.

One result changes for a caller: 14 stops being an out-of-range id. Values such as 15 or -1 still reach the default branch, and so does 13. I think it unlikely that anyone passes 14 on purpose to get the plain bar, as TITLE_BAR_NONE exists for that. Four comments become false or incomplete and need to follow: the count and range in the opening comment, the list of flagged ids, the range in the constructor comment, and the remark on the id 9 call, which should now point to its counterpart.

A test should pin down that TITLE_BAR_BACK_FLAGGED has id 14 and composes a title bar with BACK and true, while TITLE_BAR_BACK still passes false. It is also worth checking that 13, 15 and -1 keep giving the bar without an icon, and that invoking the new lambda with mask 6 on a skipping composer only skips.

@@ -1,8 +1,8 @@
 /*
- * Fourteen composable lambdas share this one class, and each instance is fixed to a branch by the
+ * Fifteen composable lambdas share this one class, and each instance is fixed to a branch by the
  * integer id given to its constructor. Ids 0–2 render EdesAuthContainer with a hamburger icon, and
  * ids 3–5 emit only trace markers. Ids 6–8 wrap a content lambda in LoadingOverlayContainer, and
- * ids 9–13 render TitleBar with different navigation icons and boolean values. Every branch runs
+ * ids 9–14 render TitleBar with different navigation icons and boolean values. Every branch runs
  * the same skip test on the change mask. Every click handler is remembered only when its slot is
  * empty, so it is built once per composition position and then reused.
  */
@@ -40,14 +40,15 @@
     public static final ComponentPreviewLambda LOADING_OVERLAY_AT_90 = new ComponentPreviewLambda(7);
     public static final ComponentPreviewLambda LOADING_OVERLAY_AT_110 = new ComponentPreviewLambda(8);
     /**
-     * Ids 9–13 render TitleBar. The third argument is true only for ids 11 and 12, the two names
-     * ending in FLAGGED.
+     * Ids 9–14 render TitleBar. The third argument is true only for ids 11, 12 and 14, the three
+     * names ending in FLAGGED.
      */
     public static final ComponentPreviewLambda TITLE_BAR_BACK = new ComponentPreviewLambda(9);
     public static final ComponentPreviewLambda TITLE_BAR_HAMBURGER = new ComponentPreviewLambda(10);
     public static final ComponentPreviewLambda TITLE_BAR_NONE_FLAGGED = new ComponentPreviewLambda(11);
     public static final ComponentPreviewLambda TITLE_BAR_HAMBURGER_FLAGGED = new ComponentPreviewLambda(12);
     public static final ComponentPreviewLambda TITLE_BAR_NONE = new ComponentPreviewLambda(13);
+    public static final ComponentPreviewLambda TITLE_BAR_BACK_FLAGGED = new ComponentPreviewLambda(14);
 
     /**
      * Picks the branch in invoke. The value is final, so an instance always renders the same
@@ -56,7 +57,7 @@
     public final int id;
 
     /**
-     * The id is not range-checked: 13 and any value outside 0–12, including negatives, reach the
+     * The id is not range-checked: 13 and any value outside 0–14, including negatives, reach the
      * default branch and render a TitleBar with no navigation icon.
      */
     public ComponentPreviewLambda(int i) {
@@ -272,7 +273,7 @@
                     }
                     composer.endReplaceGroup();
                     // BACK icon with false as the third argument. The first and fourth arguments
-                    // are null.
+                    // are null. It differs from id 14 only in that boolean.
                     TitleBarKt.TitleBar(null, (Function0) rememberedValue, false, null, NavigationIconType.BACK, composer, 25008, 9);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -356,6 +357,31 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 14: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(845120367, changed, -1, "ComponentPreviewLambda.TITLE_BAR_BACK_FLAGGED");
+                    }
+                    composer.startReplaceGroup(1849434622);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                        // Same handler number as id 9, the other BACK variant.
+                        rememberedValue = new ComponentClickHandler(26);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    composer.endReplaceGroup();
+                    // BACK icon with true as the third argument.
+                    TitleBarKt.TitleBar(null, (Function0) rememberedValue, true, null, NavigationIconType.BACK, composer, 25008, 9);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
